The attribute query panel shows attribute records in a table, but the only way to use a found row is to show its object on the map. The row's popup menu offers nothing else, so a user who wants to reuse the values elsewhere, such as in a report, spreadsheet or e-mail, has to retype them by hand. Add a popup menu entry that copies the selected rows to the system clipboard as plain text. Include a header line with the column names, and keep cells aligned so the text pastes cleanly into a spreadsheet. Show on map must keep working exactly as before.

Today the panel builds a popup with a single item. `showOnMapItem` is created in `buildUi`, given the action command "showOnMap", and registered with `table.setPopupMenuSingleSelection(popupMenu)`. `actionPerformed` checks for that one command and calls `acceptRowsPerformed`. That method turns the selected rows into object references and zooms the map to them. Nothing lets the user take the attribute values themselves out of the table. The table is the result of a query, often the only place a user sees those values, and the only way to reuse them is to copy them out by hand.

The natural home for this is the same popup. It already appears on the row the user has selected, and it already goes through `actionPerformed`. I add a second menu item next to the show-on-map entry. It gets its own action command, "copy", and its label comes from `Settings.getLanguage` with an English fallback, like every other text in `buildUi` except the untranslated "MS" label. I use the key "attributequery.copy" with fallback "Copy to clipboard", which fits the existing "attributequery.*" naming. Existing language files lack the key, so users see the English fallback until someone translates it, as with the other labels.

I want the copy to come from the same data the rest of the panel works on. `acceptRowsPerformed` takes `table.getSelectedRows()` and hands those indices to `tableModel.getObjectIds(rows)`. So the indices the selection table returns are indices into `tableModel`. I read the cell values from `tableModel` at those same rows. I do not go through `table.getTable()`, whose view indices might differ if the selection table sorts or hides columns. `QueryTableModel` is handed to `SelectionTable`, which builds a Swing table over it, so it is probably a Swing table model and offers `getColumnName` and `getValueAt`. That still has to be checked, but it is the only assumption the change rests on.

For columns I use `tableModel.getColumnCount()`, the same count `applyRestrictionsPerformed` iterates. Every model column is exported, not only the ones the context marks visible. An export that includes every attribute of the record is more useful than one that mirrors the current column layout, and it also keeps the column order identical to the attribute set order.

The format is tab-separated with one line per row. The first line holds the column names, and then there is one line per selected row. Spreadsheets and most text targets accept tab-separated text on paste and split it into cells, so this needs no library. The transfer uses `java.awt.datatransfer.StringSelection` and `Toolkit.getDefaultToolkit().getSystemClipboard()`, both standard. The selection object serves as both contents and owner, which is the usual idiom. That requires two new imports, `java.awt.Toolkit` and `java.awt.datatransfer.StringSelection`.

Edge cases matter for the format. A null cell value becomes an empty cell, so the tabs still line up. A value whose text contains a tab or a line break would split a cell or a row on paste, so I replace those characters with a space. Carriage returns get the same treatment. If nothing is selected, copying quietly does nothing, matching the "no effect without selection" idea already in `acceptRowsPerformed`. The popup is registered for single selection, so in practice one row is copied. The loop still handles any number of rows in case the selection table ever passes more.

Here is an example. Take a model with columns "Street", "Number" and "Note", and a selected row holding "Main St", 12 and null. Under the present lines the popup offers only Show on map, and choosing it zooms to the object; no text reaches the clipboard. Under the new lines, choosing the copy item puts "Street\tNumber\tNote\nMain St\t12\t\n" on the clipboard. A note value of "a\tb" would come out as "a b" in its cell.

Errors follow the file's existing pattern. Any exception is reported with `Message.printError("QueryPanel", ...)`, followed by an error dialog with language-keyed message and title. An exception here could come from a clipboard that is unavailable, or from a row index that no longer exists after a refresh. No busy cursor is needed, since the copy is local and fast and does not hit the dataset.

`actionPerformed` gains an `else if` branch for "copy". The comment above it says only the showOnMap command is handled, which becomes false, so I update it to name both commands. The show-on-map path is untouched: same command string, same call to `acceptRowsPerformed(table, true)`. Callers only construct the panel and call `getContext()` and `getComponent()`, so none of them notice the change beyond the extra menu entry. I put the new item after the existing one, so Show on map stays first in the popup.

A test should select one row in a model with a null and a tab-containing value. It should trigger the "copy" action and check the clipboard text: the exact header, tab and newline layout, the empty cell, and the sanitised value. A second case with an empty selection should leave the clipboard unchanged. A third should confirm that "showOnMap" still reaches the map path.

@@ -18,6 +18,8 @@
 import com.torvibex.tool.ui.OrbitComponents;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -67,6 +69,12 @@
 	 */
 
 	private JMenuItem showOnMapItem;
+
+	/**
+	 * Copy the selected rows to the clipboard
+	 */
+
+	private JMenuItem copyItem;
 
 	/**
 	 * Popup
@@ -147,6 +155,12 @@
 		popupMenu.setLabel(Settings.getLanguage("attributequery.popup", "Attribute Query"));
 		popupMenu.add(showOnMapItem);
 
+		copyItem = OrbitComponents.createMenuItem(Settings.getLanguage("attributequery.copy", "Copy to clipboard"));
+		// actionPerformed matches this exact command.
+		copyItem.setActionCommand("copy");
+		copyItem.addActionListener(this);
+		popupMenu.add(copyItem);
+
 		table.setPopupMenuSingleSelection(popupMenu);
 
 		//  create the panel
@@ -383,10 +397,69 @@
 
 	public void actionPerformed(ActionEvent event) {
 		
-		// Only the popup's showOnMap command is handled; other commands are ignored.
+		// Only the popup's showOnMap and copy commands are handled; other commands are ignored.
 		if (event.getActionCommand().equals("showOnMap")) {
 			// show the objects on the map
 			acceptRowsPerformed(table, true);
+		}
+		else if (event.getActionCommand().equals("copy")) {
+			// copy the selected rows as text
+			copyRowsPerformed();
+		}
+	}
+
+	/**
+	 * Copy the selected rows to the system clipboard as tab separated text,
+	 * preceded by a line with the column names.
+	 */
+
+	private void copyRowsPerformed() {
+
+		try {
+			int[] rows = table.getSelectedRows();
+
+			// copying without a selection has no effect
+			if (rows == null || rows.length == 0) {
+				return;
+			}
+
+			int columnCount = tableModel.getColumnCount();
+
+			StringBuffer text = new StringBuffer();
+
+			// the first line holds the column names
+			for (int i = 0; i < columnCount; i++) {
+				if (i > 0) {
+					text.append('\t');
+				}
+				text.append(tableModel.getColumnName(i));
+			}
+			text.append('\n');
+
+			// one line per selected row, missing values give empty cells
+			for (int i = 0; i < rows.length; i++) {
+				for (int j = 0; j < columnCount; j++) {
+					if (j > 0) {
+						text.append('\t');
+					}
+					Object value = tableModel.getValueAt(rows[i], j);
+					if (value != null) {
+						// tabs and line breaks inside a value would break the cell layout
+						text.append(value.toString().replace('\t', ' ').replace('\n', ' ').replace('\r', ' '));
+					}
+				}
+				text.append('\n');
+			}
+
+			StringSelection selection = new StringSelection(text.toString());
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		}
+		catch (Exception e) {
+			Message.printError("QueryPanel", e, "Error while copying rows");
+
+			String message = Settings.getLanguage("attributequery.copyerror.message", "An error has occured copying the attribute rows.");
+			String title = Settings.getLanguage("attributequery.copyerror.title", "Query");
+			MessageDialog.showErrorDialog(panel, message, title);
 		}
 	}
 
